The download progress dialog always offers a cancel button, and back or outside taps probably close it as well. Some downloads must not be interrupted, so callers need a way to show progress without any way for the user to cancel or dismiss it.

Today the dialog looks up `R.id.tv_cancel` in `afterOnViewCreated` and only attaches the click listener. Nothing can hide it. Tapping it always calls `onCancel` on the listener, if there is one, and then dismisses the dialog. A caller with a download that should run to completion has only one choice: leave the listener unset. The button is still shown, and a tap still dismisses the dialog while the download carries on with no progress shown. That is worse than not offering the button at all.

I want a single public switch, `setCancelEnabled(boolean)`, that follows the same pattern `setProgress` already uses. It stores the value in a field. If the view exists, it applies the value at once. `afterOnViewCreated` applies the stored value once the layout is inflated. So a caller can set the option before `showAllowingStateLoss`, which is the usual order, or change it while the dialog is on screen. To do this I keep the cancel view in a field instead of a throwaway lookup. Hiding the button alone is not enough, because back or an outside tap would still close the dialog. The setter therefore also calls `setCancelable`, which a dialog fragment already provides. I do not call it from `afterOnViewCreated`. That way, when the option is left at its default, the fragment keeps whatever cancelable setting the base class gives it today.

The default is `cancelEnabled = true`, and in that state the view shows the button as VISIBLE, as it does now. Existing callers that only set a listener, show the dialog and push progress see no difference. Example: `setCancelEnabled(false)` before show gives a dialog with the cancel view GONE. With the current code, the same caller would get a visible button that dismisses on tap. Calling `setCancelEnabled(true)` later makes the button VISIBLE again and lets the dialog be cancelled.

A test should cover three cases. Setting the flag before the view exists must hide the button once the view is created. Toggling it afterwards must update visibility at once. With the flag off, back must not dismiss the dialog.

@@ -21,6 +21,8 @@
     private TextView progressText;
     private int progress;
     private OnDownloadCancelListener onDownloadCancelListener;
+    private View cancelView;
+    private boolean cancelEnabled = true;
 
     public static DownloadProgressDialog getInstance() {
         return new DownloadProgressDialog();
@@ -28,6 +30,17 @@
 
     public void setOnDownloadCancelListener(OnDownloadCancelListener onDownloadCancelListener) {
         this.onDownloadCancelListener = onDownloadCancelListener;
+    }
+
+    /**
+     * 是否允许用户取消下载，不允许时隐藏取消按钮，返回键和点击外部也不会关闭弹框
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        setCancelable(cancelEnabled);
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -66,7 +79,9 @@
     protected void afterOnViewCreated() {
         progressBar = (ProgressBar) findViewById(R.id.progress_download);
         progressText = (TextView) findViewById(R.id.tv_progress);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
+        cancelView.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
         setProgress(progress);
     }
 
